Opening the database never keeps data from an older schema. With no migrations registered, the destructive fallback drops and recreates the whole database whenever the stored version differs from the app's. Bookmarks, exam results and performance history vanish with no trace. The app then shows empty screens and cannot tell a wiped database from a new user. The database layer should record each such wipe so the app can find out and tell the user. It should also know how often and when wipes happened, and be able to mark a wipe as dealt with.

Today provideDatabase builds the Room database named "Gartemex.db" with fallbackToDestructiveMigration and nothing else. Its own comment states the consequence: no migrations are registered, so any database from another version is dropped and recreated, losing stored data. Nothing in the builder chain reacts to that event. Once Room has recreated the tables, an empty bookmark table looks exactly like a user who never bookmarked anything. Nothing marks the difference.

Writing real migrations would be the thorough fix, and the expression label passed to checkNotNullExpressionValue hints at a chain of them. That label is only diagnostic text, though, and the schema steps between versions are not something I can derive here. Inventing SQL for them would risk a migration that validates wrongly and crashes on open, which is worse than the current wipe. Narrowing the fallback to downgrades has a similar problem: an upgrade with no migration would then throw instead of recreating. So I keep the destructive policy as it is and make its effect observable.

Room gives the hook for this. RoomDatabase.Callback has onDestructiveMigration, which Room calls when the fallback drops the old tables. Adding a callback through addCallback on the same builder chain changes nothing about how the database is configured, apart from that notification. I add a small private callback class, ResetRecorder, at the end of the module. It writes to a private SharedPreferences file when it fires: a pending flag set to true, a counter incremented from its stored value, and the wall-clock time from System.currentTimeMillis.

The marker has to outlive the thing it describes, so it cannot live inside the database. A table in AndroidDatabase would be dropped by the very wipe it is meant to record. A preferences file named after the database, "Gartemex.db.state", sits outside Room's reach and is cheap to read. That is a new stored file, not a change to an existing format, so nothing saved today is affected.

Callers need a way to read and clear the marker. I add wasDatabaseReset for the pending flag, databaseResetCount for the running total, lastDatabaseResetAt for the timestamp, and acknowledgeDatabaseReset to clear the flag once the user has been told. Acknowledging leaves the count and timestamp alone on purpose. A later wipe then still shows as a fresh event, and the history of how many wipes an install has seen is not lost. Each of these methods takes a Context and checks it with Intrinsics.checkNotNullParameter, matching the style every other method in the module uses.

Context handling needs care because the callback lives as long as the database. Keeping whatever Context provideDatabase received could pin an Activity. I resolve the application context in appContextOf and fall back to the given context when getApplicationContext returns null, which can happen with bare test contexts. Both the callback and the public readers go through resetStateOf, so they always open the same file with MODE_PRIVATE.

Timing is the subtle part. The provideDatabase javadoc already says Room opens the file on first use rather than at build(). The callback therefore cannot fire inside provideDatabase itself. It fires on whatever thread first touches a DAO. The pending flag only becomes true after that first access, so I say this in the javadoc of provideDatabase and of wasDatabaseReset. A caller that checks the flag right after building the database and before any query will see the state from earlier opens, not from this one. Forcing the open inside provideDatabase would move disk work and possible migration failures onto whatever thread Dagger resolves on. That is a larger behavioural change than this task asks for.

The write uses apply rather than commit, so the thread opening the database does not block on a disk flush in the middle of Room's open. SharedPreferences updates its in-memory map at once on apply. A read of wasDatabaseReset later in the same process therefore sees the new values even before they reach disk. The risk is that the process dies in the short window before the flush, and the only cost there is a missed notice. That is acceptable next to stalling the open.

Some edge cases fall out of Room's own behaviour. On a first install Room creates the schema through its create path, not the destructive one, so no marker is written. That is right, because nothing was lost. A downgrade also goes through the destructive fallback, so it is recorded like an upgrade, and that is wanted, since data is lost either way. Renaming the database file is a different kind of loss that Room never sees, so it stays unrecorded. I note that beside the existing rename remark so the comment does not promise more than the callback delivers.

Concretely, on a fresh install with no prior file, the first DAO query creates the tables. Afterwards wasDatabaseReset gives false, databaseResetCount gives 0 and lastDatabaseResetAt gives 0, the same as before the feature existed. Now take an install whose stored database carries an older version number. Under the present lines the first query drops and recreates every table and leaves no trace at all. Under the new lines that same query also makes wasDatabaseReset return true, databaseResetCount return 1 and lastDatabaseResetAt return the millis of the wipe. After acknowledgeDatabaseReset the flag reads false again while the count stays 1. A second wipe in a later version then makes the flag true and the count 2.

The file header comment currently claims the module keeps no state. That becomes false, because the module now writes a preferences file, even though it still holds no fields. I reword it to say exactly that, and to state why the file exists. The DAO provider methods and their odd naming do not change at all. The factories that call provideExamDao, provideAnswerDao and the rest get the same DAO types as before. DatabaseFactory still calls provideDatabase with a Context and gets an AndroidDatabase back. The new behaviour needs two imports, SharedPreferences from the platform and SupportSQLiteDatabase from the sqlite library Room already depends on.

One dependency I still have to confirm is the Room version. onDestructiveMigration only exists on RoomDatabase.Callback in reasonably recent Room releases. The project is probably well past that, given it already uses the androidx Room artifacts, but the build file should be checked before relying on the override.

A test should pin the two states that matter. In the existing local store tests, a database freshly created through provideDatabase and queried once should leave wasDatabaseReset false and the count at 0. A test that first writes a database file at a different schema version, then reopens it through provideDatabase and touches a DAO, should see the flag true and the count at 1. After acknowledgeDatabaseReset it should see the flag false with the count still 1. Reading the flag before any DAO access in that second case should still report false, which documents the lazy-open timing instead of leaving it implicit.

@@ -2,15 +2,20 @@
  * Opens the app's Room database and hands its DAOs to the Dagger factories in this package.
  * provideDatabase builds an AndroidDatabase from a Context. Each provide*Dao method null-checks
  * that database and returns one of its generated DAOs, so a database must exist before any DAO is
- * provided. The module keeps no state: every provideDatabase call builds a new RoomDatabase, and
- * sharing one instance depends on how DatabaseFactory is used.
+ * provided. Every provideDatabase call builds a new RoomDatabase, and sharing one instance depends
+ * on how DatabaseFactory is used. The module holds no fields; the only state it touches is a small
+ * private preferences file that records when Room's destructive fallback has wiped the database,
+ * so the app can tell a user whose bookmarks and results were lost instead of silently showing
+ * empty screens.
  */
 package com.gartemex.app.persistence.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.gartemex.app.persistence.database.dao.BookmarkDao;
 import com.gartemex.app.persistence.database.dao.BookmarkTopicDao;
@@ -33,16 +38,34 @@
 public final class DatabaseModule {
 
     /**
+     * Private preferences file that outlives the database file itself, so a wipe of
+     * "Gartemex.db" can still be noticed after Room recreates it.
+     */
+    static final String RESET_STATE_NAME = "Gartemex.db.state";
+
+    /** True from the moment Room drops the tables until acknowledgeDatabaseReset is called. */
+    static final String KEY_RESET_PENDING = "reset_pending";
+
+    /** How many destructive resets this install has gone through; never cleared. */
+    static final String KEY_RESET_COUNT = "reset_count";
+
+    /** Wall-clock millis of the most recent destructive reset, or 0 if none happened. */
+    static final String KEY_LAST_RESET_AT = "last_reset_at";
+
+    /**
      * A null context throws before the builder runs. Room opens the file on first use rather than
-     * at build(), so open and migration failures surface then.
+     * at build(), so open and migration failures surface then, and so does the reset marker: a
+     * wipe is only recorded once the first DAO call opens the file.
      */
     public AndroidDatabase provideDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Renaming "Gartemex.db" opens a new empty file and leaves the old data behind. No
-        // migrations are registered, so a database from any older version is dropped and recreated
-        // by the destructive fallback, losing stored data.
+        // Renaming "Gartemex.db" opens a new empty file and leaves the old data behind (a rename
+        // is not recorded). No migrations are registered, so a database from any older version is
+        // dropped and recreated by the destructive fallback, losing stored data. The callback
+        // records that loss in the reset state so it is no longer silent.
         RoomDatabase build = Room.databaseBuilder(context, AndroidDatabase.class, "Gartemex.db")
                 .fallbackToDestructiveMigration()
+                .addCallback(new ResetRecorder(context))
                 .build();
         // The string is only the text reported if build were null. Nothing in it runs, so the
         // builder chain above alone decides how the database is configured.
@@ -53,6 +76,50 @@
     }
 
     /**
+     * Whether Room's destructive fallback has wiped the database since the last
+     * acknowledgeDatabaseReset. Reads only the preferences file and does not open the database;
+     * call it after the first DAO access of a process to see a wipe caused by that open.
+     */
+    public boolean wasDatabaseReset(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resetStateOf(context).getBoolean(KEY_RESET_PENDING, false);
+    }
+
+    /**
+     * Number of destructive resets recorded for this install. Acknowledging does not lower it.
+     */
+    public int databaseResetCount(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resetStateOf(context).getInt(KEY_RESET_COUNT, 0);
+    }
+
+    /**
+     * Millis of the latest recorded reset, or 0 when none has been recorded.
+     */
+    public long lastDatabaseResetAt(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resetStateOf(context).getLong(KEY_LAST_RESET_AT, 0L);
+    }
+
+    /**
+     * Clears the pending flag once the user has been told about the lost data. The count and
+     * timestamp stay, so a later reset is still told apart from this one.
+     */
+    public void acknowledgeDatabaseReset(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        resetStateOf(context).edit().putBoolean(KEY_RESET_PENDING, false).apply();
+    }
+
+    private static SharedPreferences resetStateOf(Context context) {
+        return appContextOf(context).getSharedPreferences(RESET_STATE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Context appContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
      * Method names follow the AndroidDatabase getters, not the DAO types: provideExamDao returns
      * BookmarkDao, which ExamDaoFactory injects.
      */
@@ -153,4 +220,27 @@
         Intrinsics.checkNotNullParameter(androidDatabase, "database");
         return androidDatabase.getDownloadDao();
     }
+
+    /**
+     * Room calls onDestructiveMigration once the fallback has dropped the old tables, on the
+     * thread that opens the database. Writing with apply() keeps that open from waiting on disk.
+     */
+    private static final class ResetRecorder extends RoomDatabase.Callback {
+        private final Context appContext;
+
+        ResetRecorder(Context context) {
+            this.appContext = appContextOf(context);
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            Intrinsics.checkNotNullParameter(db, "db");
+            SharedPreferences state = resetStateOf(appContext);
+            state.edit()
+                    .putBoolean(KEY_RESET_PENDING, true)
+                    .putInt(KEY_RESET_COUNT, state.getInt(KEY_RESET_COUNT, 0) + 1)
+                    .putLong(KEY_LAST_RESET_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
 }
